When a dialog's arrow is pointed at a spot near the right or bottom of the screen, it can run off the screen. Only the top and left edges are kept in bounds. Callers should be able to give the screen size so the dialog also stays within the right and bottom edges.

In the arrow branch, pointAt works out newX and newY from the arrow edge and offset. It then only raises negative values to zero. The comment there says so plainly: a dialog can still extend past the right or bottom. Menus anchored near the right end of an action bar are the usual case. A bottom-edge arrow near the right screen edge pushes most of the dialog off screen, and callers have no way to prevent it. The fragment does not know the screen size. Callers already have it, though, since centering is done with DisplayUtils.getScreenDimensions passed as an int array. So the natural input is the same kind of {width, height} array.

I want a setter that stores the bounds once, rather than a new pointAt overload. pointAt is also replayed from onSizeChanged with only x and y. If the bounds lived in an overload's arguments, they would be lost on the deferred replay. A stored field is read again on every replay. I copy the array instead of keeping the caller's reference. That way later changes to the caller's array do not silently move the dialog, unlike the deferredCenter field. Null turns the limit off, and that is the default, so nothing changes for current callers.

The far-edge clamp runs before the existing top/left clamp. If the dialog is larger than the screen, it ends up at 0 and its top-left stays visible. An axis whose bound is zero or less is left unclamped, which matches how setMaxSize treats non-positive limits. With Edge.NONE, pointAt calls setPosition directly and has never clamped. I leave that branch alone so its top-left placement is unchanged.

Example: BOTTOM edge, arrowPos -20, a 200x100 dialog, screen bounds 1080x1920, point (1200, 600). pos is 180, so newX is 1020 and newY is 500. Today the window goes to (1020, 500) and is cut off past 1080. With bounds set, 1020 + 200 exceeds 1080, so newX becomes 880. Point (1060, 600) gives newX 880 either way, because 880 + 200 is not greater than 1080. A test should cover both of these cases, plus a dialog wider than the bounds, which should land at x 0.

@@ -353,6 +353,16 @@
         arrowPos = pos;
     }
 
+    /**
+     * Screen width and height in pixels that pointAt keeps an arrowed dialog within; a value of
+     * zero or less leaves that far edge unclamped, and null turns the limit off.
+     */
+    private int[] screenBounds = null;
+
+    public void setScreenBounds(int[] screenBounds) {
+        this.screenBounds = (screenBounds == null) ? null : new int[] {screenBounds[0], screenBounds[1]};
+    }
+
     public void pointAt(int x, int y) {
         int width = dims[0];
         int height = dims[1];
@@ -392,8 +402,17 @@
                         break;
                 }
 
-                // Only the top and left screen edges are clamped; a dialog can still extend past
-                // the right or bottom.
+                // The right and bottom edges are clamped only when screen bounds are set; the top
+                // and left clamps run afterwards, so a dialog larger than the screen sits at 0.
+                if (screenBounds != null) {
+                    if ((screenBounds[0] > 0) && (newX + width > screenBounds[0])) {
+                        newX = screenBounds[0] - width;
+                    }
+                    if ((screenBounds[1] > 0) && (newY + height > screenBounds[1])) {
+                        newY = screenBounds[1] - height;
+                    }
+                }
+
                 if (newX < 0) {
                     newX = 0;
                 }
